When the extension screen fails to load a page of brand items or its banner list, the presenter hands the code and message to the view and nothing else. No record shows which page and page size were asked for, which of the two requests failed, or how long it took. Successful loads leave no trace either, including how many items came back. I want each request's start, failure and success to be recorded with enough context to tell the two requests apart, so that a bad page or a slow banner call can be diagnosed afterwards. What the view receives must not change.

Today both `brand(int pageNum, int pageSize)` and `topShufflingFigure()` build a `CommonSubscriber` whose callbacks first call `removeDisposable(true, this)` and then forward to the view. `brand` forwards to `mView.onShowErrorPage(code, message, pageNum)` on failure and to `mView.brand(listCommonResponse.data)` on success. `topShufflingFigure` does the same with `mView.onShowError(code, message)` and `mView.topShufflingFigure(...)`. Once a callback has run, the code and message exist only in whatever the view does with them. The page size goes only to `mDataManager.brand` and never reaches the view. Nothing notes that a request started, how long it ran, or whether the returned list was empty or null.

The banner request is the harder case. `onShowError(code, message)` carries no sign of where the error came from, so from the view's side a banner failure looks like any other. For paging, `onShowErrorPage` gets `pageNum` but not `pageSize`, and that pair is what you need to replay a failing page.

The file imports no logging library, and I don't want to add a dependency for this. `java.util.logging` is in the standard library and needs no setup, so I'll use a `private static final Logger LOG` keyed on the class name. Two helpers go at the bottom of the class. `elapsedMillis(long)` turns a `System.nanoTime()` start into milliseconds. `describeSize(List<?>)` prints a list's size, or the word "null" when the data is missing. I considered logging the whole `CommonResponse` instead. It would depend on that class having a useful `toString`, which I can't count on, and it could dump a large payload. A count is enough to spot an empty page.

Each request method now takes `startedAt` before subscribing. The anonymous subscriber can capture it because it is final, just as it already captures `pageNum`. Failures log at WARNING and always build their message, since they are rare and are exactly what someone will look for. The request-start and success lines log at FINE inside an `isLoggable(Level.FINE)` check, so normal paging doesn't pay for string concatenation when fine logging is off. Every line starts with the request name, "brand" or "topShufflingFigure". That tag is what separates the two failure paths that look the same from the view.

Order inside the callbacks matters. `removeDisposable(true, this)` still comes first and the view call still comes last, with the log line between them. If a view method throws, the failure is already recorded, and disposal bookkeeping runs as before. The view receives the same arguments in the same order. The comment about `subscribeWith` returning the subscriber stays accurate, because the subscribe chain itself is untouched.

Edge cases. If `message` is null, string concatenation prints "null" rather than throwing, so logging cannot break the failure path. A null `data` would also be forwarded to the view as it is today; `describeSize` only reports it and does not guard or change it. `elapsedMillis` uses a monotonic clock, so wall-clock changes during a request cannot produce negative durations.

An example. Suppose `brand(2, 10)` fails with code 500 and message "server error", and 120 ms pass between subscribing and the failure callback. Today the view gets `onShowErrorPage(500, "server error", 2)` and nothing else is recorded. With the change, the view gets the same call, and a WARNING reads "brand failed after 120 ms: pageNum=2, pageSize=10, code=500, message=server error". A second example: `topShufflingFigure()` succeeds with three banners and FINE is enabled. The view still gets the three-element list, and a FINE line reads "topShufflingFigure loaded in N ms: items=3". With FINE disabled, only failures produce output.

Nothing outside the class has to change. The constructor signature that the Dagger factory and component call stays `ExtensionPresenter(DataManager)`. The two public contract methods keep their signatures, and the new members are private.

A test should subscribe with a stubbed `DataManager` that returns a failing `Flowable`, attach a `Handler` to the class's logger, and check three things. A WARNING record should contain the request name, `pageNum`, `pageSize`, the code and the message. The view should still receive `onShowErrorPage` with the original arguments. On success with FINE enabled, the record should report the list size, and report "null" when the response data is null.

@@ -17,10 +17,17 @@
 import com.ixvovia.http.util.RxUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class ExtensionPresenter extends RxPresenter<IContract.IExtension.View> implements IContract.IExtension.Present {
+
+    /**
+     * Records the start, failure and success of each request with its parameters and duration.
+     */
+    private static final Logger LOG = Logger.getLogger(ExtensionPresenter.class.getName());
 
     /**
      * Assigned once by the injected constructor; both requests read it.
@@ -34,17 +41,27 @@
 
     @Override
     public void brand(int pageNum, int pageSize) {
+        final long startedAt = System.nanoTime();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("brand request: pageNum=" + pageNum + ", pageSize=" + pageSize);
+        }
         CommonSubscriber<CommonResponse<List<ProductFreeExchangeBean>>> subscriber =
                 new CommonSubscriber<CommonResponse<List<ProductFreeExchangeBean>>>() {
                     @Override
                     public void onFailure(int code, String message) {
                         removeDisposable(true, this);
+                        LOG.warning("brand failed after " + elapsedMillis(startedAt) + " ms: pageNum="
+                                + pageNum + ", pageSize=" + pageSize + ", code=" + code + ", message=" + message);
                         mView.onShowErrorPage(code, message, pageNum);
                     }
 
                     @Override
                     public void onNext(CommonResponse<List<ProductFreeExchangeBean>> listCommonResponse) {
                         removeDisposable(true, this);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("brand loaded in " + elapsedMillis(startedAt) + " ms: pageNum=" + pageNum
+                                    + ", pageSize=" + pageSize + ", items=" + describeSize(listCommonResponse.data));
+                        }
                         mView.brand(listCommonResponse.data);
                     }
                 };
@@ -59,17 +76,27 @@
 
     @Override
     public void topShufflingFigure() {
+        final long startedAt = System.nanoTime();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("topShufflingFigure request");
+        }
         CommonSubscriber<CommonResponse<List<HomeBannerBean>>> subscriber =
                 new CommonSubscriber<CommonResponse<List<HomeBannerBean>>>() {
                     @Override
                     public void onFailure(int code, String message) {
                         removeDisposable(true, this);
+                        LOG.warning("topShufflingFigure failed after " + elapsedMillis(startedAt)
+                                + " ms: code=" + code + ", message=" + message);
                         mView.onShowError(code, message);
                     }
 
                     @Override
                     public void onNext(CommonResponse<List<HomeBannerBean>> listCommonResponse) {
                         removeDisposable(true, this);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("topShufflingFigure loaded in " + elapsedMillis(startedAt)
+                                    + " ms: items=" + describeSize(listCommonResponse.data));
+                        }
                         mView.topShufflingFigure(listCommonResponse.data);
                     }
                 };
@@ -78,4 +105,18 @@
                 .compose(RxUtil.handleCommonFlowableObjectResult())
                 .subscribeWith(subscriber));
     }
+
+    /**
+     * Milliseconds elapsed since the given {@link System#nanoTime()} value.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Size of the response list for log output, or "null" when the response carried no data.
+     */
+    private static String describeSize(List<?> data) {
+        return data == null ? "null" : String.valueOf(data.size());
+    }
 }
